The file-type icon lookup only recognises a bare extension such as "mp3" or "DOCX". A file name like "report.docx", an extension with a leading dot like ".pdf", a relative path, or a value with stray spaces around it all fall through to the generic icon. Adapters show attachment and material lists where the stored type is not always a clean extension, so users can see a blank "other" icon for ordinary documents. The lookup should accept these forms. Bare extensions must keep getting the icons they get today.

Right now `getImgByFileType` handles only two cases. An empty or null `type` gets `file_other` at once. Anything else is upper-cased with `Locale.ROOT` and compared against fixed extension strings in a long `equals` chain. The comparison is exact. ".mp3" upper-cases to ".MP3", "report.docx" to "REPORT.DOCX" and " mp3 " to " MP3 ", and none of these equals any entry. All three drop into the final `else` and decode `file_other`. The header comment describes the input as "a file extension", but callers pass values such as `wjgs` and `fileType` that come from server data or picked attachments. Those can reasonably hold a dotted name or a path, so the strict match is a real gap.

My fix is to reduce the input to its extension before the chain runs and leave the chain as it is. A small private helper does the reduction. It trims whitespace, drops everything up to the last forward or back slash, and then keeps the part after the last dot if there is one. A bare extension contains no slash and no dot, so it passes through unchanged. That keeps every value callers correctly pass today mapped to the same drawable. I also considered adding dotted variants like ".MP3" to each `equals` group. That doubles an already long chain and still does nothing for full file names, so normalising once is cleaner.

The empty check has to move so that it runs on the extracted extension. If the input trims to nothing, or ends in a dot or slash, the extracted part is empty and should still give `file_other`, as an empty type does now. I keep `TextUtils.isEmpty(type)` as a guard before calling the helper, so null never reaches `trim()`. Then I test the result with `TextUtils.isEmpty` again. The upper-casing and the existing `Log.i` line stay where they are and now act on the extension. The header comment says the mapping takes a file extension, so I will update it to say that names and paths are accepted as well.

There are some edge cases. "archive.tar.gz" reduces to "gz", which is not listed and still gets the generic icon, the same as today. A MIME-like value such as "audio/mpeg" reduces to "mpeg". It gave `file_other` before and still does. A value with no dot after its last slash, like "notes/readme", becomes "readme" and maps to `file_other` just as "NOTES/README" did. The only values whose result changes are those that contain a real known extension after a dot or slash, or that carry surrounding whitespace. That change in behaviour is what the task asks for.

For concrete cases: "Report.DOCX" today becomes "REPORT.DOCX", matches nothing, and returns `file_other`. With the helper it becomes "DOCX" and returns `file_doc`. ".mp3" today gives `file_other`, and with the helper it becomes "MP3" and gives `file_audio`. A plain "png" gives `file_image` both before and after, and "file." gives `file_other` both before and after.

A test should cover bare extensions of mixed case, to confirm they still map as before. It should cover a leading dot, a full name, forward and back slash paths, surrounding spaces, a trailing dot and a multi-dot name. The expected icon is easiest to check through the resource id that gets chosen. Null and empty input must still produce the generic icon without an exception.

@@ -1,6 +1,8 @@
 /*
- * Maps a file extension to a bundled file-type icon and decodes it as a Bitmap. Upper-casing makes
- * matching case-insensitive, so "mp3", "Mp3" and "MP3" all get the audio icon. Empty, null and
+ * Maps a file extension to a bundled file-type icon and decodes it as a Bitmap. The type may also be
+ * given as a file name or path ("report.docx", ".mp3", "dir/a.pdf"); only the part after the last
+ * dot is matched, and surrounding whitespace is ignored. Upper-casing makes matching
+ * case-insensitive, so "mp3", "Mp3" and "MP3" all get the audio icon. Empty, null and
  * unrecognised types all get the generic icon. Each call decodes a fresh Bitmap from resources,
  * with no caching.
  */
@@ -21,11 +23,12 @@
 
     public static Bitmap getImgByFileType(String type, Context context) {
         Bitmap bitmap;
-        if (TextUtils.isEmpty(type)) {
+        String extension = TextUtils.isEmpty(type) ? null : extractExtension(type);
+        if (TextUtils.isEmpty(extension)) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.file_other);
             return bitmap;
         }
-        String fileType = type.toUpperCase(Locale.ROOT);
+        String fileType = extension.toUpperCase(Locale.ROOT);
         Log.i(TAG, "fileType--->>" + fileType);
         // Only "FIV" selects the animation icon.
         if (fileType.equals("FIV")) {                                               //动画
@@ -55,4 +58,22 @@
 
         return bitmap;
     }
+
+    /**
+     * Reduces what callers pass to a bare extension. A plain type such as "mp3" is kept as it is,
+     * while a file name or path such as "notes/report.docx" or ".mp3" yields the part after the
+     * last dot. Surrounding whitespace is ignored. Returns an empty string when nothing is left.
+     */
+    private static String extractExtension(String type) {
+        String name = type.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return name;
+    }
 }
